Saving a basket item inserts the row and queries the new total on whatever dispatcher the caller happens to use. A caller on the main thread is therefore blocked for both database calls right after the user taps, while the dialog is still open. Saving should not hold the main thread during the insert and the total query, and it should switch threads no more often than it needs to. The stored row, the displayed total and the order of steps must stay the same, and a cancelled caller must not be left with an emptied basket. It is fine if the dialog is now always dismissed on the main thread.

The weakness is in the second half of save. Once the UserBasket is built, save calls insert on the DAO, reads totalPrice, and rounds the result with BigDecimal, all without choosing a dispatcher. The only withContext in the function wraps the TotalTextUpdater call. If save is launched on the main thread, the main thread itself carries out the insert and the total query, and no frame can be drawn until both return. ShowNewBasketDialog calls save on a freshly built BasketItemSaver, so this is the path behind a tap in a dialog, where a stall is easy to notice.

There is a smaller cost at the other end. The text update runs inside withContext(Dispatchers.Main), and dialog.dismiss() comes after that block, back on the caller's dispatcher. A caller on a background dispatcher therefore hops to the main thread for the text and back again, only to call dismiss on a dialog, which is itself main-thread work. For a caller on Dispatchers.Main.immediate, the plain Dispatchers.Main is a different dispatcher, so the text update is posted to the looper although the code is already on the right thread.

I want the responsibility to sit in save and not in its callers. Asking every caller to launch on Dispatchers.IO would also free the main thread, but it would leave this function's cost dependent on something it neither states nor checks. With the switch inside, a main-thread caller is suspended while the database works, and a caller already on Dispatchers.IO loses nothing, because withContext does not dispatch again when the dispatcher is unchanged.

The insert and the total query belong in one Dispatchers.IO block. Wrapping each call separately would send a main-thread caller to IO and back twice, with nothing useful to do in between. Sharing the block also lets me fetch the DAO once and use it for both calls. The null behaviour has to survive that: today a null DAO makes the safe call skip the insert, and the non-null assertion on the total then throws. With a single basketDao local, the safe call followed by basketDao!! gives exactly the same sequence.

It is tempting to drop the total query altogether. The basket has just been cleared and one row inserted, so the total looks as if it should equal the price in that row. I decide against it, because that depends on how totalPrice is computed and on clearBasket having finished its work by the time it returns, and neither is guaranteed by save. Reading the total after the insert keeps the displayed number tied to what is stored, and once the query is off the main thread it no longer costs the user a frozen screen.

Moving the insert introduces one hazard that needs care. Assuming insert is an ordinary blocking DAO method, which is probably so, a cancelled caller still gets its row today, because the first cancellation point after the basket is cleared is the switch to the main thread. A plain withContext(Dispatchers.IO) would add an earlier cancellation point between clearBasket and the insert. If the screen closed at that moment, the old basket would be gone and the new row would never be written. Combining Dispatchers.IO with NonCancellable closes that gap: the insert and the query run to the end, and cancellation takes effect at the main-thread step, as it does now.

The second hazard is the companion selection state. While the main thread is busy with the insert, nothing on that thread can change those values. Once it is free, another tap can reach the adapter during the insert. The row must therefore be built completely before the switch, so I leave the copying of the selection into locals where it is, on the caller's dispatcher, and put a comment at the first of those reads to say that the position matters. That keeps someone from later moving the row construction into the background block.

For the last step I put the text update and the dismiss in one block on Dispatchers.Main.immediate. A background caller then makes a single trip to the main thread, and a main-thread caller runs the block in place. The dismiss still follows the text update, so an exception from update still leaves the dialog open. The visible differences are that dismiss always runs on the main thread, and that a cancellation arriving during the text update no longer prevents the dismiss, which seems right once the total is on screen.

Two examples show what changes and what does not. Suppose save is called on the main thread and totalPrice comes back as 41.256. Under the present lines the main thread runs the insert and the query, and the text gets 41.26. Under the new lines an IO thread runs both, the main thread stays free meanwhile, and the text still gets 41.26. If the caller is on Dispatchers.IO instead, the present lines go to main and back before dismissing, whereas the new lines stay on IO for the database and dismiss during the one visit to main.

clearBasket stays on the caller's dispatcher. It belongs to the adapter and may touch views, so whether it can move as well still has to be checked there, and the comments at the top should say plainly that it has not moved. A test should call save from a main test dispatcher with a fake DAO and assert that insert and totalPrice run off that thread and in that order. It should also assert that the text is set before dismiss, with both on the main thread. A further case should cancel the caller just after clearBasket and check that the row is still inserted, and another should check that a null DAO still throws and leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Builds one basket row from the selection values held in RestaurantItemsAdapter's companion and
  * from the tapped item's own fields, then inserts it through the adapter's database DAO and
- * recomputes the basket total. save is a suspend function. The insert and the total query run on
- * whatever dispatcher the caller uses. Only the text update switches to the main thread, and the
- * dialog is dismissed after that. The companion values must already be filled in by the adapter
- * before save runs.
+ * recomputes the basket total. save is a suspend function. It reads the selection on the caller's
+ * dispatcher, runs the insert and the total query together in one block on Dispatchers.IO, and then
+ * updates the text and dismisses the dialog together in one block on the main thread. A caller on
+ * the main thread is therefore not held up by the insert or the query. clearBasket still runs on
+ * the caller's dispatcher. The companion values must already be filled in by the adapter before
+ * save runs.
  */
 package com.webapp.homelady.ui.home
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class BasketItemSaver(private val adapter: RestaurantItemsAdapter,
@@ -28,11 +31,14 @@
                       private val dialog: DialogInterface) {
     /**
      * Clears the basket, stores a UserBasket built from the companion selection values, then shows
-     * the new basket total and dismisses the dialog.
+     * the new basket total and dismisses the dialog. A caller on the main thread is suspended, not
+     * blocked, while the row is inserted and the total is read.
      */
     suspend fun save() {
         adapter.clearBasket()
 
+        // The selection is copied out of the companion here, before the switch to Dispatchers.IO,
+        // because the main thread is free during the insert and another tap can overwrite it.
         val itemUID  = itemIDBup
         val itemName = itemNameBup
         // The per-unit price is the base price plus the extras and category prices, multiplied by
@@ -73,20 +79,38 @@
             rName,
             maxCount,
             minCount)
-        // The safe call skips the insert without error when the DAO is null, while the total query
-        // below asserts non-null and would throw.
-        adapter.userDB.userBasketDao()?.insert(userBasket)
+        val total_priceX = storeAndReadTotal(userBasket)
+        showTotalAndDismiss(total_priceX)
+    }
 
-        // The total is read after the insert, so it is the new basket's total.
-        val total_price = adapter.userDB.userBasketDao()!!.totalPrice.toDouble()
-        val total_priceX = BigDecimal(total_price).setScale(2, RoundingMode.HALF_UP).toDouble()
-        // totalTextView is a view, so the update runs on the main thread; save resumes on the
-        // caller's dispatcher afterwards.
-        withContext(Dispatchers.Main) {
+    /**
+     * Inserts the row and returns the new basket total, rounded to two decimals. Both DAO calls
+     * share one block, so a caller on the main thread pays for a single switch to Dispatchers.IO.
+     */
+    private suspend fun storeAndReadTotal(userBasket: UserBasket): Double =
+        // The basket has already been cleared, so NonCancellable lets the insert finish even when
+        // the caller is cancelled; otherwise the basket could be left empty.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val basketDao = adapter.userDB.userBasketDao()
+            // The safe call skips the insert without error when the DAO is null, while the total
+            // query below asserts non-null and would throw.
+            basketDao?.insert(userBasket)
+
+            // The total is read after the insert, so it is the new basket's total.
+            val total_price = basketDao!!.totalPrice.toDouble()
+            BigDecimal(total_price).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
+
+    /**
+     * Shows the total and dismisses the dialog in one visit to the main thread. The immediate
+     * dispatcher runs the block in place when the caller is already there.
+     */
+    private suspend fun showTotalAndDismiss(total_priceX: Double) {
+        withContext(Dispatchers.Main.immediate) {
             TotalTextUpdater(adapter, total_priceX).update()
+            // The dialog is dismissed only after the total is shown; an exception earlier leaves
+            // it open.
+            dialog.dismiss()
         }
-        // The dialog is dismissed only after the total is shown; an exception earlier leaves it
-        // open.
-        dialog.dismiss()
     }
 }
